The primitive codec knows a tag for each of the eight primitive classes, yet reading and writing ignore it. They only ask whether the type is in the table, then compare it with one class after another. The numbers in the table are also typed by hand beside the tag constants they must equal. If table and comparisons ever drift apart, reading fails loudly while writing silently puts nothing in the parcel. Let the tag alone decide how a value is read and written, and make both directions fail on a mismatch. Parcel contents, results, null handling and existing exceptions must stay the same.

The codec answers the same question twice. Both `read` and `write` begin with `checkPrimitive`, which asks `primitiveIndices` whether the expected type is a key. The map holds an index for that key, but the index is thrown away, and the method then goes through `expect.equals(...)` against `Byte.TYPE`, `Character.TYPE` and so on until one matches. The lookup has already identified the type; everything after it rediscovers what the map knew.

The cost in time is small, and I do not want to oversell it. A boolean is compared with seven other classes before its own branch is reached, which is wasteful but hardly dramatic. The stronger reason is that there are three separate statements of which primitive is which: the constants in `Tags`, the literal numbers 0 to 7 in the static initializer, and the two chains of comparisons. Only a comment claims that the first two agree.

The two directions also disagree about what happens when those statements diverge. `read` ends in an `IllegalStateException` if no branch matches. `write` has no such ending: its last test is for `Boolean.TYPE`, and if that fails the method simply returns with nothing written. The reading side would then take its value from whatever follows in the parcel. No type gets there today, because the map and the branches cover the same eight classes, but the quiet outcome is the wrong one to have waiting.

So I want the tag to be the thing that selects the parcel call. The membership check becomes `tagOf`, which returns the tag for a primitive class and throws for anything else, and both methods switch on the result. The constants in `Tags` are initialised with plain int literals, so they are compile-time constants and can serve directly as case labels. The static initializer uses the same constants, which leaves one place where each number is chosen.

The lookup itself needs a little care. `tagOf` fetches the boxed `Integer` and compares it with null before unboxing. Every value in the map is non-null, so a null result means exactly what a false `containsKey` means now. An unknown type therefore still gets the `IllegalArgumentException` with the same text, the type followed by "is not a primitive type". `Integer.class` is refused and `int.class` is accepted, as before.

It is tempting to have the lookup return `TAG_NONE` for an unknown type and let the callers deal with it. That cannot work here, because `TAG_NONE` is 0 and so is `TAG_BYTE`: a missing type would be read as a byte. For the same reason `TAG_NONE` cannot appear as a second case label next to `TAG_BYTE`, since the compiler rejects duplicates. Renumbering the constants would solve that, but they are public and other code may rely on them, so I leave the values alone and say in the comment why `TAG_NONE` has no case.

Another route would be a small reader and writer object for each primitive, stored in the map in place of the number. That would remove the switch as well, but it means eight new classes for bodies that are a single line each, and it would leave the existing tags with even less purpose. The tags are already there with the right values, so a switch fits what the class offers.

The bodies of the branches stay as they are. Byte, char, short and boolean still go through `writeInt` and `readInt`, int uses the same pair, and long, float and double keep their own parcel calls. This matters because the process at the other end of a parcel probably runs its own copy of this code, possibly of a different age, so the layout must not move at all.

Take a byte of -1 with `byte.class`. Under the present code `write` passes the membership check, matches the first comparison and calls `writeInt(-1)`; `read` gets 0xFFFFFFFF, masks it to 255 and casts it back to -1. With the switch, `tagOf` gives 0, the `TAG_BYTE` case makes the same `writeInt(-1)` call, and reading applies the same mask and cast to reach -1 again.

Take `true` with `boolean.class`. Today the type is looked up, fails seven comparisons, matches the eighth, and the int 1 is written. With the switch, the lookup gives 7 and the `TAG_BOOLEAN` case writes the same 1, which reads back as true because it equals 1 exactly. An int of 2 in the parcel still decodes as false, since that comparison is untouched.

Order of checks in `write` is worth keeping deliberately. The type is validated before the value is examined, so a null value with an unsupported type throws and writes nothing. I therefore take the tag first, then handle null, then switch. Null remains a single int 0 for every kind, including long and double. The comment there speaks only for the int-based reads; what a null of the wider kinds ought to look like is a question about the parcel format, and I keep it out of a change that promises identical contents.

A switch brings one hazard that the chain of ifs does not have, namely falling through into the next case. In `read` every case returns a value. In `write` every case but the last already ends with a return, and the boolean branch needs one too, because control now continues to the throw after the switch. That throw is the counterpart of the one in `read`, with the same message, so a tag without a case fails in both directions. I keep it after the switch in both methods so that they read alike.

Several comments stop being true and have to move with the code. The opening comment describes comparing the type with each class in turn, the one on `primitiveIndices` says that only key membership is checked, the one above the final throw in `read` refers to the check and the types tested, and the one in the static initializer names the method that `tagOf` replaces. The text on `Tags` should now say that these values drive both methods.

A test should write and read one value of each of the eight kinds through a parcel, using negative numbers for byte, short, int and long and a char above 0x7FFF so that narrowing is exercised. It should also check that the read position ends where the write position did, which would expose a case paired with the wrong parcel call. Beyond that, `Integer.class` and `void.class` should throw `IllegalArgumentException` in both directions, an `Integer` passed with `byte.class` should still raise `ClassCastException`, and a null with `int.class` should read back as 0.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the eight primitive kinds, choosing the parcel call by comparing the expected
- * type with each primitive class in turn. Byte, char, short and boolean travel as 32-bit ints and
- * are narrowed back on read, while long, float and double use their native parcel calls. Both
- * directions first check that the expected type is one of the eight primitive classes.
+ * Reads and writes the eight primitive kinds, choosing the parcel call by the tag that the expected
+ * type has in primitiveIndices. Byte, char, short and boolean travel as 32-bit ints and are
+ * narrowed back on read, while long, float and double use their native parcel calls. A type without
+ * a tag, meaning anything but the eight primitive classes, is rejected before the parcel is used.
  */
 package us.zoom.xbinder.serialize;
 
@@ -22,8 +22,8 @@
     public static final int PRIMITIVE_COUNT;
     public static final PrimitiveCodec instance = new PrimitiveCodec();
     /**
-     * Maps each primitive class to an index equal to its tag in Tags; only key membership is
-     * checked here.
+     * Maps each primitive class to its tag in Tags. The tag alone decides how read and write treat
+     * a value, so every entry here needs a case in both.
      */
     private static final Map<Type, Integer> primitiveIndices;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Tag values match the map indices; TAG_NONE shares 0 with TAG_BYTE.
+     * The values held by primitiveIndices and the case labels of read and write. TAG_NONE shares 0
+     * with TAG_BYTE, so it cannot stand for an unknown type and has no case of its own.
      */
     public static final class Tags {
         public static final Tags instance = new Tags();
@@ -50,95 +51,95 @@
     }
 
     /**
-     * Accepts primitive classes only, so Integer.class is rejected while int.class passes.
+     * Returns the tag of a primitive class. Accepts primitive classes only, so Integer.class is
+     * rejected while int.class passes.
      */
-    private final void checkPrimitive(Type expect) {
-        if (!primitiveIndices.containsKey(expect)) {
+    private final int tagOf(Type expect) {
+        Integer tag = primitiveIndices.get(expect);
+        if (tag == null) {
             throw new IllegalArgumentException(expect + " is not a primitive type");
         }
+        return tag.intValue();
     }
 
     @Override // us.zoom.xbinder.serialize.ParcelSerializer
     public Object read(Parcel in, Type expect) {
-        checkPrimitive(expect);
-        if (expect.equals(Byte.TYPE)) {
+        switch (tagOf(expect)) {
+        case Tags.TAG_BYTE:
             // The byte was widened with sign extension, so -1 arrives as 0xFFFFFFFF; masking gives
             // 255, and the cast turns that back into -1.
             return Byte.valueOf((byte) (in.readInt() & 255));
-        }
-        if (expect.equals(Character.TYPE)) {
+        case Tags.TAG_CHAR:
             return Character.valueOf((char) (in.readInt() & 65535));
-        }
-        if (expect.equals(Short.TYPE)) {
+        case Tags.TAG_SHORT:
             return Short.valueOf((short) (in.readInt() & 65535));
-        }
-        if (expect.equals(Integer.TYPE)) {
+        case Tags.TAG_INT:
             return Integer.valueOf(in.readInt());
-        }
-        if (expect.equals(Long.TYPE)) {
+        case Tags.TAG_LONG:
             return Long.valueOf(in.readLong());
-        }
-        if (expect.equals(Float.TYPE)) {
+        case Tags.TAG_FLOAT:
             return Float.valueOf(in.readFloat());
-        }
-        if (expect.equals(Double.TYPE)) {
+        case Tags.TAG_DOUBLE:
             return Double.valueOf(in.readDouble());
-        }
-        if (expect.equals(Boolean.TYPE)) {
+        case Tags.TAG_BOOLEAN:
             // Only exactly 1 decodes as true; write emits 1 or 0.
             return Boolean.valueOf(in.readInt() == 1);
         }
-        // Reached only if the map and the branches above disagree, since checkPrimitive admits
-        // just the eight types tested.
+        // Reached only if primitiveIndices holds a tag that has no case above.
         throw new IllegalStateException("unreachable code.".toString());
     }
 
     @Override // us.zoom.xbinder.serialize.ParcelSerializer
     public void write(Parcel out, Object value, Type expect) {
-        checkPrimitive(expect);
+        int tag = tagOf(expect);
         // A null value is written as the int 0, which the int-based reads decode as zero or false.
         if (value == null) {
             out.writeInt(0);
             return;
         }
-        if (expect.equals(Byte.TYPE)) {
+        switch (tag) {
+        case Tags.TAG_BYTE:
             // The value must be the wrapper of expect's primitive, so an Integer passed with
             // byte.class throws ClassCastException.
             out.writeInt(((Byte) value).byteValue());
             return;
-        }
-        if (expect.equals(Character.TYPE)) {
+        case Tags.TAG_CHAR:
             out.writeInt(((Character) value).charValue());
             return;
-        }
-        if (expect.equals(Short.TYPE)) {
+        case Tags.TAG_SHORT:
             out.writeInt(((Short) value).shortValue());
             return;
-        }
-        if (expect.equals(Integer.TYPE)) {
+        case Tags.TAG_INT:
             out.writeInt(((Integer) value).intValue());
             return;
-        }
-        if (expect.equals(Long.TYPE)) {
+        case Tags.TAG_LONG:
             out.writeLong(((Long) value).longValue());
             return;
-        }
-        if (expect.equals(Float.TYPE)) {
+        case Tags.TAG_FLOAT:
             out.writeFloat(((Float) value).floatValue());
             return;
-        }
-        if (expect.equals(Double.TYPE)) {
+        case Tags.TAG_DOUBLE:
             out.writeDouble(((Double) value).doubleValue());
             return;
+        case Tags.TAG_BOOLEAN:
+            out.writeInt(((Boolean) value).booleanValue() ? 1 : 0);
+            return;
         }
-        if (expect.equals(Boolean.TYPE)) {
-            out.writeInt(((Boolean) value).booleanValue() ? 1 : 0);
-        }
+        // As in read: a tag without a case must not pass as a value that was written.
+        throw new IllegalStateException("unreachable code.");
     }
 
     static {
-        // Builds the lookup used by checkPrimitive before any instance method can run.
-        primitiveIndices = MapsKt.mutableMapOf(new Pair[]{new Pair(Byte.TYPE, 0), new Pair(Character.TYPE, 1), new Pair(Short.TYPE, 2), new Pair(Integer.TYPE, 3), new Pair(Long.TYPE, 4), new Pair(Float.TYPE, 5), new Pair(Double.TYPE, 6), new Pair(Boolean.TYPE, 7)});
+        // Builds the lookup used by tagOf before any instance method can run.
+        primitiveIndices = MapsKt.mutableMapOf(new Pair[]{
+                new Pair(Byte.TYPE, Tags.TAG_BYTE),
+                new Pair(Character.TYPE, Tags.TAG_CHAR),
+                new Pair(Short.TYPE, Tags.TAG_SHORT),
+                new Pair(Integer.TYPE, Tags.TAG_INT),
+                new Pair(Long.TYPE, Tags.TAG_LONG),
+                new Pair(Float.TYPE, Tags.TAG_FLOAT),
+                new Pair(Double.TYPE, Tags.TAG_DOUBLE),
+                new Pair(Boolean.TYPE, Tags.TAG_BOOLEAN)});
         PRIMITIVE_COUNT = 8;
     }
 }
